Fetching a playlist's video IDs stops at the first page of results. The request asks for at most 20 items and never asks for more, so any playlist longer than 20 videos comes back cut short, with no sign to the caller that anything is missing. The timeline that shows a playlist therefore silently drops most videos of larger playlists. The lookup should return every video in the playlist, in playlist order, still through a single onResult call. Short playlists should behave exactly as they do now, and a failure anywhere should still end in onError.

Today getVideos builds one playlistItems URL with maxResults=20, queues an uncached StringRequest, and in the success handler turns the "items" array into a String[] of video IDs that goes straight to onResult. The comment above the URL already admits the gap: no further page is requested, so a longer playlist yields only its first 20 IDs. The response body from this endpoint carries a nextPageToken whenever more items exist, and the handler never reads it.

The timeline view calls getVideos with a playlist ID and an anonymous listener, and that is the contract I want to keep: one call in, one onResult with all IDs, or one onError. So the public method keeps its exact signature and becomes a thin entry point. The actual request moves into a private method that takes the page token to ask for (null for the first page) and a list that collects IDs across pages. Each page appends its IDs to that list; if the reply has a nextPageToken, the method queues the next page with the same context, playlist ID, list and listener; only when there is no new token does it convert the list to a String[] and call onResult.

I considered simply raising maxResults, but the API caps a page at 50 items, so that only moves the cut-off rather than removing it, and it changes the page size the code relies on. Following the token is the only way to get a whole playlist. I also considered delivering each page through onResult as it arrives, but the caller expects one complete array, and calling it several times would probably make the timeline rebuild repeatedly or show a partial list as if it were the whole thing. Collecting first and reporting once keeps the caller untouched.

Each page stays an uncached GET queued on the application's request queue, so the comment about the cache remains true for every page. The per-call list is created fresh inside getVideos, so two lookups running at once never share state. The token is appended as a pageToken query parameter; the tokens this API returns are probably URL-safe, so I append them as they come, the same way the playlist ID is already formatted into the URL without encoding.

Error handling keeps its current shape on every page. A JSONException while parsing any page, such as an item missing "snippet", still goes to onError with the exception's message, and IDs already gathered from earlier pages are dropped rather than reported as a partial result. A Volley failure on any page still goes through the ErrorListener, which builds a ServerResponse and calls onError if the listener is not null. A missing videoId still leaves an empty string in its slot, because the extraction chain stays the same; only the destination changes from an array index to the list.

Reading the token uses optString with a null fallback, and I treat an absent or empty value as the last page. One defensive edge: if a reply ever returns the same token that was just requested, following it would loop forever, queuing identical requests. I stop and report what has been collected in that case. It should never happen with a well-behaved server, but an endless request chain is a much worse failure than a short list.

For a concrete picture, take a playlist of 45 videos. Under the present lines one request goes out, its reply holds 20 items plus a nextPageToken that is ignored, and onResult receives an array of length 20. Under the new lines the first reply's 20 IDs are collected and its token triggers a second request; that reply adds 20 more and carries another token; the third reply adds the last 5 and has no token, so onResult receives 45 IDs in playlist order. For a playlist of 7 videos both versions send one request, see no token, and deliver the same 7 IDs, so small playlists are unchanged.

Besides the new method and the moved body, the imports need ArrayList and List, the file's header comment has to describe page-following instead of a single GET, and the comment beside the URL has to stop claiming that longer playlists are truncated. The per-ID and whole-response debug logging stay as they are; the response log now fires once per page.

A test should pin down three things with stubbed responses: a multi-page playlist yields one onResult whose array is the concatenation of every page in order; a single page without a token yields exactly its own items; and a parse failure on a later page yields onError and no onResult. A fourth case with a repeated token should finish with the items gathered so far rather than issuing requests forever.

@@ -1,8 +1,10 @@
 /*
  * Fetches the video IDs of a playlist from the YouTube Data API and reports them through a
  * callback. getVideos builds the request URL and queues an uncached GET on the application's
- * request queue. Its success handler parses the "items" array and calls onResult with the IDs in
- * response order, and onError is called when parsing throws or the request fails.
+ * request queue. Its success handler parses the "items" array and collects the IDs; while the
+ * reply carries a nextPageToken the following page is requested the same way. When no page is
+ * left, onResult is called once with all IDs in playlist order, and onError is called when
+ * parsing of any page throws or any request fails.
  */
 package co.branotec.model;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YoutubePlaylist {
 
 	public interface OnGetVideosResponseListener{
@@ -29,11 +34,18 @@
 	}
 
 	public static void getVideos(final Context context, String playlist_id, final OnGetVideosResponseListener listener){
+		getVideosPage(context, playlist_id, null, new ArrayList<String>(), listener);
+	}
 
-		// maxResults=20 caps the reply at 20 items, and no further page is requested, so a longer
-		// playlist returns only its first 20 IDs.
+	private static void getVideosPage(final Context context, final String playlist_id, final String page_token, final List<String> collected, final OnGetVideosResponseListener listener){
+
+		// maxResults=20 caps each reply at 20 items; when a reply carries a nextPageToken the
+		// following page is requested and its IDs are appended, so a longer playlist is returned whole.
 		String url = String.format("%splaylistItems?part=snippet&playlistId=%s&key=%s&maxResults=20",
 				MyApplication.getInstance().getYoutubeApiUrl(), playlist_id, context.getString(R.string.youtube_api_key));
+		if(page_token != null){
+			url += "&pageToken=" + page_token;
+		}
 
 		Request<String> request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
@@ -41,14 +53,21 @@
 				try {
 					JSONObject data = new JSONObject(response);
 					JSONArray jsonArray = data.optJSONArray("items");
-					String[] out = new String[jsonArray.length()];
 					for(int i=0; i<jsonArray.length(); i++){
 						// A missing "snippet" throws JSONException and routes to onError, while a
 						// missing videoId leaves an empty string in that slot.
-						out[i] = jsonArray.optJSONObject(i).getJSONObject("snippet").optJSONObject("resourceId").optString("videoId");
-						Log.i("TAG_DEBUG_YOUTUBE", "YOUTUBE ID: "+out[i]);
+						String videoId = jsonArray.optJSONObject(i).getJSONObject("snippet").optJSONObject("resourceId").optString("videoId");
+						collected.add(videoId);
+						Log.i("TAG_DEBUG_YOUTUBE", "YOUTUBE ID: "+videoId);
 					}
-					listener.onResult(out);
+					// A token equal to the one just requested would repeat the same page forever,
+					// so it is treated as the last page.
+					String nextPageToken = data.optString("nextPageToken", null);
+					if(nextPageToken != null && nextPageToken.length() > 0 && !nextPageToken.equals(page_token)){
+						getVideosPage(context, playlist_id, nextPageToken, collected, listener);
+					} else {
+						listener.onResult(collected.toArray(new String[collected.size()]));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					listener.onError(new ServerResponse(e.getLocalizedMessage()));
